Code outside the transformer has no direct way to turn an unprocessed charges entity or an unprocessed deposits entity into its detail model. The conversions exist but are private, take an untyped argument array and hand back a plain Object. Make both conversions available to callers, with the entity type going in and the matching detail model coming out, so that mistakes show up at compile time.

Both conversions I need are already here, but they are closed off. buildChargesDetail and buildDepositsDetail are private static, take an Object[] and return Object. No other class can call either by name, and even code inside this class gets no help from the compiler: the array accepts anything, and the result needs a cast before it is useful. The comment on the charges builder states the cost plainly: an empty array or a value of another type makes its first statement throw.

I want one public static method per conversion, each placed directly above the builder it uses: toChargesDetail takes an UnprocessedChargesEntity and returns a ChargesDetailModel, and toDepositsDetail does the same for UnprocessedDepositsEntity and DepositsDetailModel. Each wraps its argument in a one-element array, calls the builder and casts the result. The array and the cast then live in one place per conversion, next to the code whose contract they depend on.

The obvious alternative is to make the two builders public as they stand. That would open the conversions, but it would also export the untyped contract, and every caller would have to know that the entity belongs at index 0 and which model to cast to. Changing the builders' own signatures is the other option. I prefer to leave them alone: the array form may well be relied on in some indirect way, and nothing about this need requires touching how the models are filled. A single overloaded name for both entities would work too, but a bare null argument would then be ambiguous, so I use two distinct names.

Take an UnprocessedDepositsEntity handed to the charges conversion by mistake. Today, code within the class can write buildChargesDetail(new Object[]{deposits}); it compiles and throws when it runs. With toChargesDetail(deposits) the same mistake is rejected by the compiler. Similarly, buildChargesDetail(new Object[0]) compiles today and throws, whereas the new method always supplies exactly one element, so that failure cannot arise through it. A correct call, toChargesDetail(charges), returns what the builder returns, already typed as ChargesDetailModel.

A null entity is the edge case to watch. The new methods do not reject it; they put it in the array and let the builder decide, and I document the outcome as a detail with an empty description, no detail flag and an empty list. Tests should pin that for both methods, along with one filled entity each, checking that the description and the items arrive in order. The superclass probably has no static or instance methods with these names and parameters, but that is worth a check when compiling. The builders keep their signatures, so existing use of them is unaffected.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Converts unprocessed charges into their detail model. This is the typed entry point for
+     * other classes; the work is done by buildChargesDetail.
+     *
+     * @param entity the charges to convert; null is allowed and gives a detail with an empty
+     *               description, hasDetail false and no charges
+     * @return a new detail model, never null
+     */
+    public static ChargesDetailModel toChargesDetail(UnprocessedChargesEntity entity) {
+        // The builder reads its entity from index 0 and always returns a ChargesDetailModel.
+        Object[] args = {entity};
+        return (ChargesDetailModel) buildChargesDetail(args);
+    }
+
+    /**
      * Expects an UnprocessedChargesEntity at args[0] and returns a ChargesDetailModel typed as
      * Object. An empty array or a value of another type makes the first statement throw.
      */
@@ -338,6 +352,20 @@
     }
 
     /**
+     * Converts unprocessed deposits into their detail model. This is the typed entry point for
+     * other classes; the work is done by buildDepositsDetail.
+     *
+     * @param entity the deposits to convert; null is allowed and gives a detail with an empty
+     *               description, hasDetail false and no deposits
+     * @return a new detail model, never null
+     */
+    public static DepositsDetailModel toDepositsDetail(UnprocessedDepositsEntity entity) {
+        // The builder reads its entity from index 0 and always returns a DepositsDetailModel.
+        Object[] args = {entity};
+        return (DepositsDetailModel) buildDepositsDetail(args);
+    }
+
+    /**
      * @description
      *      Construir el detalle de los depósitos no procesados.
      */
